The photo grid adapter can only be used for choosing photos. Every cell carries a selection mark, and every tap toggles the selection, so a screen that just wants to show photos cannot reuse it without letting users alter the shared selection. Let a screen switch the grid to viewing only. Marks are then hidden, taps leave the selection alone, and the screen can be told which photo was tapped and at what position. If it does not ask for that, taps should be left to the grid itself. Switching back must work on a live grid, and existing choosers must behave as today.

The adapter ties two jobs together: showing photos and choosing them. At the end of `getView`, every bind puts a new `PhotoGridClickListener` on the image with no condition around it, and the class comment says that this listener toggles selection against the shared `BitmapUtils.cache`. The existing options, `setListener` and `setPlaceholder`, do not affect that. Leaving `listener` null only means nobody hears the count; by the class comment's account the tap still toggles.

That makes the grid awkward for a screen that only shows photos. Such a screen would show selection marks that mean nothing there, and a stray tap would alter a selection that another screen shares. So I want a mode on the adapter, on by default in its choosing form, that a viewing screen can turn off.

The natural shape is a second boolean next to `placeholder`, which is already a per-adapter display option with a plain setter. I call it `selectable` and start it at true. A subclass overriding `getView` would be the other route, but it would have to undo the click listener and the mark after the parent has bound them, and `ViewHolder.image` is private. Teaching `PhotoGridClickListener` to ignore taps is also possible, but the image would then stay clickable and swallow the touch, and the mark would still need handling here.

A viewing screen usually wants to open the tapped photo, so hiding the toggle is only half of the need. I add an `OnPhotoClickListener` interface beside `OnSelectChangedListener`, which passes the position and the `FileInfo`. I do not reuse `OnSelectChangedListener`, because its one argument is a selection count, and sending a position through it would give one callback two meanings. `SelectCountListener` implements that interface, so it also has to keep its single method.

Take a photo bound at position 4 that is not selected. Under the present lines its mark gets `setSelected(false)` and its image gets a `PhotoGridClickListener` built with position 4, so a tap toggles the photo into the selection. With `selectable` false, the mark still gets `setSelected(false)` but becomes invisible, and a tap calls `onPhotoClick(4, photo)` on the registered listener and does nothing else. With `selectable` left at true, the same cell gets the same `PhotoGridClickListener` with the same arguments as now.

Recycling is the main trap. A cell bound in one mode can come back in the other, so both branches have to set everything they care about. The selectable branch therefore sets the mark to `VISIBLE` explicitly, and the viewing branch sets it to `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the cell's layout cannot shift, whatever the item layout hangs on that icon. Setting `VISIBLE` in the default mode should change nothing for the chooser, since the mark is probably visible in the layout already, but `v5_photo_item` is worth a quick check.

The second trap is a viewing grid with no photo click listener. Passing null to `setOnClickListener` is not enough: Android makes the view clickable in that call even when the argument is null, so the image would consume the touch and the grid's own item click would never fire. The helper therefore clears the listener and then calls `setClickable(false)`. Going back to selection needs no matching call, because `setOnClickListener` makes the image clickable again.

Both setters have to work on a grid that is already on screen. `setSelectable` calls `notifyDataSetChanged` when the value really changes, so visible cells are bound again. `setPhotoClickListener` does so only in viewing mode, since in selection mode no cell uses that listener. Calling either before the adapter is attached is harmless, because there are no observers to notify yet. I leave `setPlaceholder` as it is; whether it should refresh too is a separate question.

The click handler keeps the listener that was current at bind time in a final local variable. If it read the field at tap time instead, a screen that clears its listener could meet a null between that call and the next layout pass. Every replacement triggers a new bind in viewing mode, so the captured value does not stay stale beyond that pass.

Switching modes deliberately leaves the selection itself alone. The photo's selected state is still bound to the mark on each pass, only hidden, so returning to selection mode shows the marks as they stand. Clearing the shared cache from a display setter would be a surprise for whoever else relies on it. Existing callers need no change: `ChoicePhotoActivity` builds the adapter and calls `setListener`, and both keep their signatures. The class comment does need mending, since it says each bind attaches the toggling listener, which will hold only while the grid is selectable.

A test should first pin the default: a fresh adapter gives a visible mark and a tap that toggles selection. With `selectable` off and a listener set, a tap should report the right position and photo while leaving `isSelected` unchanged. With no listener, the image should report `isClickable()` as false. The most valuable case passes one cell back as `convertView` across the modes, from selectable to viewing and back, and checks the mark's visibility and the tap result each time, because that is where a forgotten reset would show.

@@ -1,9 +1,10 @@
 /*
  * Adapts a FileInfo list to grid cells, each with a thumbnail and a selection mark, reusing cells
  * through a ViewHolder stored in the view's tag. Each bind sets the image tag to the photo path
- * before loading, so PhotoGridImageCallback drops bitmaps meant for an earlier photo. Each bind
- * also attaches a PhotoGridClickListener that toggles selection against the shared
- * BitmapUtils.cache, and listener receives the new selection count after every click.
+ * before loading, so PhotoGridImageCallback drops bitmaps meant for an earlier photo. While the
+ * grid is selectable, each bind also attaches a PhotoGridClickListener that toggles selection
+ * against the shared BitmapUtils.cache, and listener receives the new selection count after every
+ * click. Otherwise the marks are hidden and a click only reports the photo to photoClickListener.
  */
 package com.obnefen.zhcrm.module.features.image.adapter;
 
@@ -30,6 +31,14 @@
      * When true, cells show a fixed default icon instead of loading images.
      */
     private boolean placeholder = false;
+    /**
+     * When false, the grid is for viewing only: no selection marks, and clicks select nothing.
+     */
+    private boolean selectable = true;
+    /**
+     * Used only while the grid is not selectable.
+     */
+    private OnPhotoClickListener photoClickListener = null;
 
     public PhotoGridAdapter(Activity ctx, List<FileInfo> photos) {
         this.activity = ctx;
@@ -43,6 +52,27 @@
 
     public void setPlaceholder(boolean placeholder) {
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Switches between choosing photos (the default) and viewing only. The selection is kept.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told about clicks while the grid is not selectable. With null, clicks are left
+     * to the grid's own item click listener.
+     */
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        if (!selectable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,8 +119,32 @@
             holder.selectedIcon.setSelected(false);
         }
         // A new listener is attached on each bind, capturing this position, photo and holder.
-        holder.image.setOnClickListener(new PhotoGridClickListener(this, position, photo, holder));
+        // Both branches set the mark's visibility, since a recycled cell may come from the other mode.
+        if (selectable) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.image.setOnClickListener(new PhotoGridClickListener(this, position, photo, holder));
+        } else {
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+            bindPhotoClick(holder.image, position, photo);
+        }
         return convertView;
+    }
+
+    private void bindPhotoClick(ImageView image, final int position, final FileInfo photo) {
+        final OnPhotoClickListener target = photoClickListener;
+        if (target == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // grid's item click.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onPhotoClick(position, photo);
+            }
+        });
     }
 
     class ViewHolder {
@@ -104,4 +158,11 @@
     public interface OnSelectChangedListener {
         void onSelectChanged(int selectNum);
     }
+
+    /**
+     * Receives the clicked photo while the grid is not selectable.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, FileInfo photo);
+    }
 }
